After a reset request succeeds, the screen turns into a "Check Your Email" confirmation. If the activity is then recreated, the confirmation is lost. This happens on rotation, on a theme or locale change, or when the system restores it after killing the process. The user sees the empty form with the send button again, with no sign that the email already went out, and may well send a second reset request. The confirmation should stay on screen across recreation for as long as this screen is alive. A screen that never got a success reply should come back as the plain form, as it does today.

Right now the only thing that switches the screen from form to confirmation is the `responseCode == 200` branch of `onForgotPasswordResult`. That branch changes the views directly. It makes `signInButton` visible, sets `sendButton` and `emailEdit` to `GONE`, sets `titleText` to "Check Your Email", sets `messageText` to the instructions sentence, and gives `logoImage` the `R.drawable.ic_done` background. Nothing else records that this happened. The view changes are the only trace of success.

That is a problem because `onCreate` always builds the screen the same way. It calls `setContentView(R.layout.act_reset_pass)`, creates a new `DetailRequest`, and calls `initViews`, which only finds views and attaches click listeners. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. After any recreation the layout is inflated fresh, so the confirmation disappears.

Framework state saving does not rescue this. Visibility is not part of a view's saved state, and a background drawable set in code is not either. A plain `TextView` probably does not save its text unless the layout marks it `freezesText`, so the title and message also revert to what the layout declares. `EditText` does keep its text, but that only means the old address reappears in a form the user believes they already submitted.

Take two concrete runs. First, a 200 reply and then a rotation. Today the user ends up with `sendButton` and `emailEdit` visible, `signInButton` in whatever state the layout gives it (probably hidden), and the layout's own title and logo. With the change, the recreated screen shows `sendButton` and `emailEdit` as `GONE`, `signInButton` as `VISIBLE`, the title "Check Your Email" and the `ic_done` logo, exactly as before the rotation. Second, a 400 reply and then a rotation. Today the user sees the "Invalid Credentials" toast and then the form again. With the change it is the same, because nothing recorded a success.

The fix needs three things. The activity has to remember in a field that the confirmation is showing. It has to write that into the outgoing bundle. It has to re-apply the confirmation when a bundle says so. I add a boolean field `emailSent` and a key constant `KEY_EMAIL_SENT`. I override `onSaveInstanceState` to put the boolean into the bundle after calling `super`. In `onCreate`, right after `initViews`, I check whether `savedInstanceState` is non-null and holds `true` under that key.

To avoid two copies of the view changes, I move the six view updates out of the 200 branch into a private method, `showConfirmation`. That method also sets `emailSent = true`. The 200 branch then just calls it, and the restore path in `onCreate` calls the same method. The two paths cannot drift apart, and the flag is set in exactly one place: where the confirmation is actually shown.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and it only runs when there is a bundle. Restoring in `onCreate` means the first frame the user sees is already the confirmation, with no brief flash of the form. The views are guaranteed to be found, because `initViews` has just run. I also considered keeping the flag somewhere that outlives the activity, such as preferences. That would be wrong. The confirmation belongs to this visit to the screen. Opening the screen again from the login screen's link, which starts a fresh `Intent` with no bundle, must still show the form. A saved-instance bundle gives exactly that lifetime.

The flag is never set back to false. That matches the current behaviour, where nothing on this screen returns from the confirmation to the form. `sendButton` is hidden, so no second request can start from the confirmation, and the only way on is the sign-in button or leaving the screen.

The view text set by `showConfirmation` during `onCreate` should not be overwritten later. The framework restores view state after `onCreate`. An `EditText` restores its own text, which is harmless because it is hidden. A `TextView` would restore only text it had frozen, and that would be the confirmation text anyway, since the state was saved while the confirmation showed. The `GONE`/`VISIBLE` settings and the logo background have no saved state to override them.

One case stays open. A request may be in flight when the activity is recreated. The old `DetailRequest` was built with the old activity as its listener, so its reply probably still goes to the old instance. The new instance shows the form because `emailSent` was never set. That is the same as today, and fixing it means changing how the presenter outlives the activity, which is a different task. The progress dialog handling already ignores callbacks on a destroyed activity, and I leave it as it is.

Process death is covered by the same mechanism. A boolean in the saved bundle survives the system killing and restoring the task. No other data is needed, since the confirmation view holds no per-request values; its texts are fixed strings.

No other file needs to change. Nothing public is renamed. `onForgotPasswordResult` keeps its signature, and every response code keeps its outcome. 400 still shows the toast. 406 still does nothing. 500 still shows the server error dialog. Everything else still shows the timeout dialog. The login screen still starts this activity with a bare `Intent` and still gets the form, because its launch has no saved bundle.

The existing test class for this activity is the natural home for new cases, and it is probably Robolectric-based given it holds an activity instance. One case should call `onForgotPasswordResult(200, ...)`, recreate the activity, and assert that `sendButton` and `emailEdit` are `GONE`, that `signInButton` is `VISIBLE`, and that the title reads "Check Your Email". A second case should deliver 400, recreate, and assert that the form is intact. A third should recreate with no result at all and check the same. Another check could confirm that the saved bundle holds `true` only after a 200 reply.

The comment above the 200 branch describes the view changes inline. Once those changes live in `showConfirmation`, that comment moves to the method and gains a sentence about the flag. The branch gets a shorter note pointing to it, so neither comment says something untrue.

@@ -33,6 +33,11 @@
 import app.presenter.DetailRequest;
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, DetailListener {
+    /**
+     * Key under which the confirmation state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_EMAIL_SENT = "reset_pass_email_sent";
+
     private Activity activity;
     private DetailRequest presenter;
 
@@ -45,6 +50,12 @@
      * loader dialog instead of stacking new ones.
      */
     private Dialog progressDialog;
+    /**
+     * True once a 200 reply has turned the form into the confirmation view. It is written to the
+     * saved instance state so that a rotation, or a restore after the process was killed, shows
+     * the confirmation again instead of the empty form.
+     */
+    private boolean emailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,20 @@
         // activity.
         presenter = new DetailRequest(this, activity);
         initViews();
+
+        // The layout always starts out as the input form; switch back to the confirmation if that
+        // is what the user saw before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_SENT, false)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility, the logo background and the title and message texts are not kept by
+        // the views themselves, so only this flag is needed to rebuild the confirmation.
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent);
     }
 
     //check if email address is valid
@@ -85,6 +110,22 @@
         signUpText.setOnClickListener(this);
     }
 
+    /**
+     * Turns the form into a confirmation in place: the send button and email field are hidden,
+     * the sign-in button appears, and the title, message and logo change. It also records that
+     * the confirmation is showing so that it survives the activity being recreated.
+     */
+    private void showConfirmation() {
+        emailSent = true;
+        signInButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+
+        emailEdit.setVisibility(View.GONE);
+        titleText.setText("Check Your Email");
+        messageText.setText("We just sent you email with instructions to reset your password");
+        logoImage.setBackgroundResource(R.drawable.ic_done);
+    }
+
     @Override
     public void showProgress() {
         // Showing or dismissing a dialog on a destroyed or finishing activity fails, so the call
@@ -116,16 +157,9 @@
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + body);
 
-        // A 200 turns the form into a confirmation in place: the send button and email field are
-        // hidden, the sign-in button appears, and the title, message and logo change.
+        // A 200 turns the form into a confirmation in place; see showConfirmation.
         if (responseCode == 200) {
-            signInButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-
-            emailEdit.setVisibility(View.GONE);
-            titleText.setText("Check Your Email");
-            messageText.setText("We just sent you email with instructions to reset your password");
-            logoImage.setBackgroundResource(R.drawable.ic_done);
+            showConfirmation();
         } else if (responseCode == 400) {
             Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
         } else if (responseCode == 406) {
